Code that creates one of these Hilt bottom sheets has no way of knowing when the sheet's injected members become usable. Injection happens inside onAttach and nothing is announced, so an outside caller has to guess at lifecycle timing, and a subclass that reacts in onAttach must keep its own once-only bookkeeping. Let interested code register to be told, exactly once per sheet instance, when injection has succeeded. Registering after that point should call back at once, and a registration can be withdrawn beforehand. It must also work for subclasses that replace injectFragment, and existing sheets must behave as they do today.

Both onAttach overloads end the same way: they call initContext and then injectFragment. That is the only moment at which the sheet's injected members come to life, and it passes silently. Whoever builds the sheet and wants to work with an injected member has nothing to hook into, because the members are empty before the attach and no signal follows it.

A subclass is a little better off, since it can override onAttach and act after the super call. But there are two overloads, and the comment on the injected field already says that both can run for the same attach. A subclass that wants to act once therefore needs a guard of its own, duplicating one that lives here as a private field. I would rather have the base class make the announcement, since it is the one that decides when injection runs.

The tempting place for the signal is the body of injectFragment, next to the injected flag. That fails for a known case: BaseBottomSheetFragment extends this class and overrides injectFragment to fill its adapterLazy itself. It probably does not go through the base version, in which case the private flag never changes for it and a signal placed there never fires. The signal has to sit around the call, not inside it.

So I put a private performInjection between the onAttach overloads and injectFragment. It calls injectFragment every time, just as both overloads do now, so an override sees the same number of calls in the same order. Only after the call returns normally on the first attempt does it mark injection as finished and tell the listeners. Neither injectFragment's signature nor its visibility changes, so existing overrides keep compiling.

Failure needs some care. The comment in injectFragment states that an injection that throws is not retried on a later attach. If I simply notified whenever injectFragment returned, a second attach after a failure would return quietly and announce members that were never set. Hence two flags: injectionStarted goes up before the call and injectionFinished after it. When the first attempt throws, the exception still leaves onAttach as it does today, and a later pass sees that a start has already happened and stays silent.

The cost of that rule is that an override which recovers by itself on a later attach is not announced either. I accept this, because from outside the method I cannot tell a recovery from a skipped call, and a missing signal is safer than a false one. The comment on injectFragment should tell overriders that a normal return from the first call counts as success.

Take a plain sheet whose creator registers one listener before showing it. Under the present lines there is nothing to register with; onAttach(Activity) and onAttach(Context) each call injectFragment, and the creator learns nothing. Under the new lines the listener waits in the queue with injectionFinished false. The first overload to reach performInjection finds injectionStarted false, injects, sets injectionFinished to true and calls the listener with the sheet. The other overload finds injectionStarted true, calls injectFragment again as before and notifies nobody, so the count is one.

Now take a sheet whose injectFragment throws on its first call. Today the exception leaves onAttach, and so it does afterwards. The state is then injectionStarted true, injectionFinished false, with the listener still queued. If the same instance is somehow attached again and injectFragment returns, firstAttempt is false and the listener count stays at zero.

Late registration matters because a caller may get hold of a sheet that is already on screen. When injectionFinished is true, the listener runs at once and is never stored. Otherwise it goes into an ArrayDeque, which I drain with poll while notifying. Draining lets go of each listener after its one use, so the sheet does not hold on to its creator, and it makes it safe for a listener to add or remove another during the round. One added mid-round runs immediately, ahead of any still waiting; one removed mid-round is not called.

I prefer a listener to a protected callback method. A callback serves only subclasses, while the code that constructs the sheet is the party with no option at all today. A subclass loses nothing, as it can register from its constructor. Withdrawal is there for a creator that goes away before the sheet is attached. I pass only the sheet to the listener; initContext has run by then, so the context can be reached through it.

There are limits worth stating in the comments. The callback runs while onAttach is still in progress, so it suits handing values to injected members, not dismissing the sheet or touching its views. Registrations belong to one instance: if the platform recreates the sheet, the new instance starts with an empty queue and the caller has to register again. Everything here is meant for the main thread, where attaching happens, so I add no locking to the queue.

A test should pin down the single call when both overloads run, and the same result for a subclass that replaces injectFragment without calling super. It should check that the injected members are set by the time the listener runs, that a listener registered after the attach is called before the registering method returns, and that a withdrawn one is never called. The throwing case deserves its own test: the exception comes out of onAttach, and a second attach notifies no one.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+
+import java.util.ArrayDeque;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
@@ -39,6 +41,24 @@
      * Guards against a second injection when both onAttach overloads run for the same attach.
      */
     private boolean injected = false;
+    /**
+     * Kept apart from injected, which an override of injectFragment need not touch. If the first
+     * injection throws, started stays true and finished stays false.
+     */
+    private boolean injectionStarted;
+    private boolean injectionFinished;
+    private final ArrayDeque<OnInjectedListener> onInjectedListeners = new ArrayDeque<>();
+
+    /**
+     * Told once per registration that the injected members of a sheet are set.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Usually runs while onAttach is still in progress, so it may use injected members but
+         * should not dismiss the sheet or expect its views to exist.
+         */
+        void onInjected(HiltBottomSheetFragment sheet);
+    }
 
     private void initContext() {
         if (this.contextWrapper == null) {
@@ -74,7 +94,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        injectFragment();
+        performInjection();
     }
 
     @Override
@@ -83,6 +103,26 @@
         // Cloning means views inflated for this fragment resolve their context to the Hilt
         // wrapper.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Registers a listener for the moment injection has succeeded. If that has already happened,
+     * the listener runs before this method returns. Registrations belong to this instance only
+     * and are not carried over when the platform recreates the sheet. Main thread only.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectionFinished) {
+            listener.onInjected(this);
+        } else {
+            this.onInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet; does nothing for any other.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.onInjectedListeners.remove(listener);
     }
 
     public final FragmentComponentManager componentManager() {
@@ -103,6 +143,33 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Runs injectFragment on every call, but tells the listeners only when the very first attempt
+     * returns normally. A later attempt proves nothing, since it may have been skipped.
+     */
+    private void performInjection() {
+        boolean firstAttempt = !this.injectionStarted;
+        this.injectionStarted = true;
+        injectFragment();
+        if (firstAttempt) {
+            this.injectionFinished = true;
+            notifyInjected();
+        }
+    }
+
+    private void notifyInjected() {
+        // Drained one by one, so a listener may add or remove others and none is held afterwards.
+        OnInjectedListener listener = this.onInjectedListeners.poll();
+        while (listener != null) {
+            listener.onInjected(this);
+            listener = this.onInjectedListeners.poll();
+        }
+    }
+
+    /**
+     * Override point; may be called more than once per attach. A normal return from the first call
+     * counts as a successful injection and triggers the registered listeners.
+     */
     protected void injectFragment() {
         // The flag is set before inject runs, so an injection that throws is not retried on a
         // later attach; the cast also requires this to be a ShowcasePageSheet.
@@ -123,6 +190,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         initContext();
-        injectFragment();
+        performInjection();
     }
 }
